The affiliate link-list and order-list queries filter out a text filter only when it is null or exactly empty. A search box that holds only spaces, or a phone number or order id pasted with a stray leading or trailing space, still goes to the server as-is. That query then matches nothing or the wrong records, even though the user meant "no filter" or a clean value. Text filters in both queries should ignore surrounding whitespace, and a blank value should be left out entirely, the same way an empty one is today. Integer filters and page handling must not change.

Both query methods start a request from request.AppRequestBuilder and always add page. Every other filter goes through addIf. The String filters (mobile or orderId, beginDate, endDate) are guarded by !StringUtils.isEmpty(value). The Integer filters (affType, tp, state, orderState) are guarded by a null check. The raw String is what gets sent. So the only cleanup today is the emptiness test, and that test is true for "   " and for " 13800138000 ".

The callers pass a keyword straight into these parameters. The statistics screen feeds it to mobile, and the shop-order screen feeds it to orderId. That keyword probably comes from a free-text field, so surrounding whitespace is a normal thing for it to hold. With the present lines, mobile " 13800138000 " sends mobile= " 13800138000 " with the spaces kept. A keyword of "   " passes the isEmpty check and sends mobile="   ", which almost certainly matches no record. The user sees an empty list where they expected the unfiltered one.

I want one rule for every text filter in both methods: trim it, and if nothing is left, treat it like null. The cleanest way to state that once is a small private static helper that returns the trimmed text, or null when the input is null or trims down to nothing. Each method then computes its cleaned locals before building the request, and its addIf calls test those locals against null. That keeps the builder chains readable and puts the same guard style on String and Integer filters.

I considered trimming inline inside each addIf call. That would repeat value.trim() and a null check six times across the two chains, and the value and condition would each need it. Another option is pulling the shared affType and date filters into a helper that takes the builder. But the builder type returned by create is defined elsewhere and I would have to name it. The text helper avoids that: it works on plain String values and needs nothing beyond the standard library and the StringUtils class the file already imports. Keeping isEmpty inside the helper keeps the import in use and the style consistent.

The helper returns null only for null, empty or whitespace-only input. So for an empty string it returns null, and the filter is skipped exactly as it is today. Non-blank values with no surrounding whitespace come back unchanged. For them the request carries the same key and value as now, so nothing changes for well-formed input. The dates are trimmed too. A date picker probably never produces padding, but a hand-typed or formatted string might, and the server would reject or mis-parse " 2024-01-01". String.trim only strips characters at or below U+0020, so a full-width space is not removed. I accept that and stay with plain trim rather than inventing my own whitespace rules. Inner spaces, as in "138 0013 8000", are left alone on purpose. Whether the server tolerates them is a server matter, and removing them would change what a partial search means.

Nothing about the method signatures, parameter keys, endpoints, page handling or the parsed types changes, so both callers compile and behave as before for clean input. The class comment currently says String filters go in only when StringUtils.isEmpty is false. That becomes false, so it must describe trimming and the blank rule. The link-list method comment says null or empty removes a filter. It needs to say blank as well, and the page 2 / state 1 example stays valid. The order-list comment only says it uses the same pattern, which remains true.

A test should pin down several cases for getAffLinkList. With page 2, state 1, mobile "   " and everything else null, only page=2 and state=1 are sent. With mobile " 13800138000 ", the value sent is "13800138000". For getAffOrderList, orderId "\tA100 " should send "A100", and beginDate "" should still be omitted. A further case should confirm that affType 0 is still sent, since the Integer guards remain plain null checks and zero is a real value.

To make the two examples concrete: today, getAffLinkList(1, "  ", null, null, null, null, null) sends page=1 and mobile="  ". Under the new lines it sends only page=1. Today, getAffOrderList(1, " 88 ", 2, null, null, null) sends orderId=" 88 " and affType=2. Afterwards it sends orderId="88" and affType=2.

@@ -2,8 +2,9 @@
  * Builds two paged affiliate queries, one for link records and one for order records. Each method
  * starts a request on request.AppRequestBuilder with an app/pmanage path and a
  * CommonHeaderProvider config, and passes page to add on every call. It then adds each optional
- * filter through addIf: String filters go in only when StringUtils.isEmpty is false, Integer
- * filters only when they are non-null. The response is parsed into a list of the record type.
+ * filter through addIf: String filters are first trimmed of surrounding whitespace and go in only
+ * when something is left, Integer filters only when they are non-null. The response is parsed
+ * into a list of the record type.
  * Nothing is shared between the two methods.
  */
 package api;
@@ -17,8 +18,21 @@
 public class AffiliateApi {
 
     /**
-     * Leaving a filter null or empty removes it from the request, so a call with page 2 and state
-     * 1 and every other argument null or empty sends only page=2 and state=1.
+     * Trims a text filter and returns null when nothing usable is left, so blank input is treated
+     * exactly like a missing filter.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Leaving a filter null, empty or blank removes it from the request, so a call with page 2 and
+     * state 1 and every other argument null, empty or blank sends only page=2 and state=1. Text
+     * filters are sent without their surrounding whitespace.
      */
     public static io.reactivex.rxjava3.core.Observable<List<DsDistribRecord>> getAffLinkList(
             Integer page,
@@ -28,16 +42,19 @@
             Integer state,
             String beginDate,
             String endDate) {
+        String mobileValue = cleanText(mobile);
+        String beginValue = cleanText(beginDate);
+        String endValue = cleanText(endDate);
         return request.AppRequestBuilder
                 .create("app/pmanage/aff/linkList")
                 .config(new config.CommonHeaderProvider())
                 .add("page", page)
-                .addIf("mobile", mobile, !StringUtils.isEmpty(mobile))
+                .addIf("mobile", mobileValue, mobileValue != null)
                 .addIf("affType", affType, affType != null)
                 .addIf("tp", tp, tp != null)
                 .addIf("state", state, state != null)
-                .addIf("beginDate", beginDate, !StringUtils.isEmpty(beginDate))
-                .addIf("endDate", endDate, !StringUtils.isEmpty(endDate))
+                .addIf("beginDate", beginValue, beginValue != null)
+                .addIf("endDate", endValue, endValue != null)
                 .parseList(DsDistribRecord.class);
     }
 
@@ -53,15 +70,18 @@
             String beginDate,
             String endDate
     ) {
+        String orderIdValue = cleanText(orderId);
+        String beginValue = cleanText(beginDate);
+        String endValue = cleanText(endDate);
         return request.AppRequestBuilder
                 .create("app/pmanage/aff/orderList")
                 .config(new config.CommonHeaderProvider())
                 .add("page", page)
-                .addIf("orderId", orderId, !StringUtils.isEmpty(orderId))
+                .addIf("orderId", orderIdValue, orderIdValue != null)
                 .addIf("affType", affType, affType != null)
                 .addIf("orderState", orderState, orderState != null)
-                .addIf("beginDate", beginDate, !StringUtils.isEmpty(beginDate))
-                .addIf("endDate", endDate, !StringUtils.isEmpty(endDate))
+                .addIf("beginDate", beginValue, beginValue != null)
+                .addIf("endDate", endValue, endValue != null)
                 .parseList(DsShopRecord.class);
     }
 }
